Routes on the map cannot be clicked, and they claim to be visible at every zoom and in every view. This holds even at a zoom where they are never drawn, or when no part of them lies on screen. Hit-testing the map therefore never reaches a route, and anything that asks whether a route is shown gets a wrong yes.

A route should count as visible only when it is actually painted, meaning its current zoom has an aspect and one of its segments crosses the view. A click on a painted route, including its border, should select it.

Today the graphics class does its real work only in paint. It looks up the aspect for the current zoom and returns early when there is none. It then projects the route's realtime geometry with the shared Mercator into a list of segments. Each segment is tested against the view rectangle for that zoom and stroked twice, first with a border stroke of width thickness plus borderThickness and then with a fill stroke of width thickness.

The other methods ignore all of this. isVisible returns true unconditionally. Both isSelected overloads return false on either branch. The point overload's own javadoc admits that the visibility check makes no difference.

The cause is that the knowledge of what is drawn lives inside paint and nowhere else. The rule is that a route with an aspect at this zoom is drawn as those segments, limited to the ones that cross the view. isVisible and isSelected have nothing to ask. To answer honestly, they need the same segments paint strokes, computed the same way.

So I want one private helper that owns that computation. It takes the aspect, the view and the zoom. It creates the static Mercator on first use, projects the route with the aspect's offset and distance, and keeps only the segments whose line intersects the rectangle from R.getRectangle2D(zoom). It returns them as a new ArrayList, which needs the java.util.ArrayList import.

paint then asks the helper for its list and strokes everything in it. The two per-line intersects checks in the border and fill loops become plain draws. The comment explaining the view filter moves to the helper, and the comment about the lazily created projection moves there too. The variables for the GIS route and the view rectangle drop out of paint because the helper now holds them. What paint draws does not change: the same segments, the same strokes, the same order.

I prefer this to the other route the code hints at, which is copying the projection and filter into isVisible and isSelected. Three copies of the same loop would drift apart. The point of the change is that visibility and selection agree exactly with what is painted.

isVisible then reads the aspect for the zoom. It returns false when there is none, which mirrors paint's early return. Otherwise it returns true when the helper's list is not empty.

There is one risk in the new isVisible. It previously could not throw. Now it touches the device information and the realtime geometry, and either might not be loaded yet. paint already throws in that situation, so such a route is not drawn anyway. I wrap the body in a try with an empty catch that falls through to false, which is the same style getColor uses to fall through to magenta. That keeps isVisible safe to call at any time, and "not visible" is the true answer for a route that cannot be painted.

For the point overload of isSelected, I keep the existing isVisible check first, so an invisible route is still never selected. I then fetch the aspect again and compute a tolerance of half the widest stroke paint uses. That is the larger of thickness plus borderThickness and thickness, divided by 2.0.

The max matters because paint only draws the border when borderThickness is greater than zero. A zero or negative border leaves the fill as the outer edge, and the tolerance must not shrink below half the fill width. The route is selected when Line2D.ptSegDist from the point to any visible segment is at or under that tolerance. ptSegDist measures distance to the segment rather than to the infinite line, so clicks beyond the round caps do not match.

The same empty catch surrounds this body and falls through to false. The macroWindow flag stays unused, as it is now. The five-argument overload still forwards with false, so it gets the new behaviour automatically.

I leave the area overload, the one without a point, returning false as before. Nothing in the task says what selecting a route by area should mean.

One assumption still has to be checked. The point passed to isSelected is probably in the same projected coordinates at the given zoom that paint uses for the view rectangle and the segments. If callers pass it in another space, the hit test would need a conversion first. The class header also has to be corrected, since it currently says routes are always visible and never selectable.

Take a route with thickness 6 and borderThickness 2 at a zoom that has an aspect, and a click 3 pixels from one of its segments that crosses the view. Today isSelected returns false. With the new lines the tolerance is 8 / 2.0 = 4.0, 3 is within it, and the result is true. A click 5 pixels away gives false, since 5 is over 4.0.

With borderThickness 0 the tolerance becomes 3.0. Now consider a zoom where getAspect returns null: isVisible returns true today and false afterwards. The same holds for a route whose segments all lie outside the view.

A test should cover four cases. It should pin the border-inclusive tolerance exactly at its boundary, where a distance equal to the tolerance selects. It should check that zero and negative borders fall back to half the fill width. It should check that a missing aspect, or a view the route does not cross, gives false from both isVisible and isSelected. Finally, it should check that missing realtime data makes both methods return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a route device on a map as thick rounded line segments and reports it as always visible
- * but never selectable. The paint method takes the aspect for the current zoom from the route's
+ * Draws a route device on a map as thick rounded line segments, reports it as visible when one of
+ * those segments crosses the view at a zoom that has an aspect, and as selected when a point falls
+ * on a drawn segment or its border. The paint method takes the aspect for the current zoom from the route's
  * information, turns the route's realtime GIS geometry into segments through a shared Mercator
  * projection, and strokes a border and then a fill over the segments that cross the view. The fill
  * colour comes from the service level of the current status, or magenta when that data is expired
@@ -22,6 +23,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteGraphics extends DeviceGraphics
@@ -36,18 +38,14 @@
 	
 	public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, float zoom, boolean marked, long currentTimestamp)
 		{
-		// The projection is static, so it is created on the first paint and then shared by every
-		// instance.
-		if(mercator==null){mercator = new Mercator();}
 		Route route = (Route) device;
 		RouteInformation information = route.getDeviceInformation();
 		RouteStatus status = route.getDeviceStatus();
 		RouteInformationAspect aspect = information.getAspect(zoom);
 		// No aspect for this zoom: the route is not drawn at that zoom.
 		if(aspect==null) return;
-		GisRoute routegis = route.getDeviceRealtime().route;
-		Rectangle2D rectangle = R.getRectangle2D(zoom);
-		List<Line2D> lines = routegis.getLines(mercator,zoom,aspect.offset,aspect.distance);
+		// Only the segments that cross the view are returned, so every one of them is drawn.
+		List<Line2D> lines = this.getVisibleLines(aspect,R,zoom);
 		
 		Color backgroundColor = null;
 		Color borderColor = null;
@@ -74,9 +72,7 @@
 			g2.setStroke(new BasicStroke(aspect.thickness+aspect.borderThickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 			for(Line2D line:lines)
 				{
-				// Only segments that cross the view rectangle, taken in the same zoom's
-				// coordinates, are drawn.
-				if(line.intersects(rectangle)) g2.draw(line);
+				g2.draw(line);
 				}
 			}
 	    
@@ -85,7 +81,7 @@
 		g2.setColor(backgroundColor);
 		for(Line2D line:lines)
 			{
-			if(line.intersects(rectangle)) g2.draw(line);
+			g2.draw(line);
 			}
 		}
 	
@@ -107,11 +103,47 @@
 		}
 	
 	/**
-	 * Returns false whether or not the visibility check passes.
+	 * Returns the route's segments for the aspect at this zoom that cross the view rectangle,
+	 * taken in the same zoom's coordinates. These are exactly the segments paint draws.
+	 */
+	private List<Line2D> getVisibleLines(RouteInformationAspect aspect, RectangleGEO R, float zoom)
+		{
+		// The projection is static, so it is created on first use and then shared by every
+		// instance.
+		if(mercator==null){mercator = new Mercator();}
+		Route route = (Route) device;
+		GisRoute routegis = route.getDeviceRealtime().route;
+		Rectangle2D rectangle = R.getRectangle2D(zoom);
+		List<Line2D> visible = new ArrayList<Line2D>();
+		for(Line2D line:routegis.getLines(mercator,zoom,aspect.offset,aspect.distance))
+			{
+			if(line.intersects(rectangle)) visible.add(line);
+			}
+		return visible;
+		}
+	
+	/**
+	 * Returns true when the route is visible and the point lies within half the widest drawn
+	 * stroke (fill plus border, or the fill alone when there is no border) of a visible segment.
+	 * Any exception while reading the route falls through to false.
 	 */
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, Point2D point, float zoom, long currentTimestamp, boolean macroWindow)
 		{
 		if(!this.isVisible(deviceSymbol,R,zoom,currentTimestamp)) return false;
+		try
+			{
+			Route route = (Route) device;
+			RouteInformationAspect aspect = route.getDeviceInformation().getAspect(zoom);
+			if(aspect==null) return false;
+			// The border is only drawn when borderThickness is positive, so the fill width is the
+			// smallest reach a click may have.
+			double tolerance = Math.max(aspect.thickness+aspect.borderThickness,aspect.thickness)/2.0;
+			for(Line2D line:this.getVisibleLines(aspect,R,zoom))
+				{
+				if(line.ptSegDist(point)<=tolerance) return true;
+				}
+			}
+		catch(Exception e){}
 		return false;
 		}
 
@@ -127,10 +159,20 @@
 		}
 
 	/**
-	 * Returns true for every symbol, area, zoom and time.
+	 * Returns true when the route has an aspect for this zoom and at least one of its segments
+	 * crosses the view, that is when paint would draw something. Any exception while reading the
+	 * route falls through to false.
 	 */
 	public boolean isVisible(DeviceSymbol deviceSymbol, RectangleGEO R, float zoom, long currentTimestamp)
 		{
-		return true;
+		try
+			{
+			Route route = (Route) device;
+			RouteInformationAspect aspect = route.getDeviceInformation().getAspect(zoom);
+			if(aspect==null) return false;
+			return !this.getVisibleLines(aspect,R,zoom).isEmpty();
+			}
+		catch(Exception e){}
+		return false;
 		}
 	}
